In the learning video screen, each tab title and the fragment it labels are set up by separate statements, so the pairing holds only because both groups happen to be in the same order. The adapter is also a lateinit property that crashes if setView runs before initData, a rule recorded only in a comment. Please restructure the tab setup so that a title and its content are declared together and the screen no longer depends on that call order. Drop any override that does nothing. Titles, tab order and content must stay the same.

At present initData does three things in sequence. It adds two CommonTabModel titles to mTabList, it builds a CommonFragmentAdapter from supportFragmentManager and that list, and it calls addFragment twice on the adapter. The first title belongs to the first fragment and the second title to the second, but nothing in the code expresses that link. A comment has to explain that the two groups are added in matching order.

The second weakness is the lifetime of mAdapter. It is declared lateinit and assigned only in initData, while setView binds it to the ViewPager. The header comment therefore warns that initData must run before setView. If that order ever changed, reading mAdapter would throw UninitializedPropertyAccessException. Both problems have the same cause: the description of the tabs is spread over mutable setup steps instead of being stated once.

I want one list that describes the tabs, with each entry holding a title and the step that adds its fragment. The titles in mTabList and the contents of the adapter can then both be derived from that list. I let the entry take a function that receives the adapter, rather than one that returns a fragment. A returned fragment would force me to name a common type for the two newInstance results, and that type would have to match the parameter of addFragment, which I would have to check. Calling addFragment inside the function keeps exactly the two calls that compile today. It also means that no fragment is created while the activity object itself is being constructed.

For the adapter I use by lazy. An eager property initializer would read supportFragmentManager during construction, which is too early to be a comfortable place for it. With lazy, the adapter is built the first time setView needs it, so there is no unassigned state left to protect against. The list of tab descriptions has to be declared above mTabList, because mTabList is filled from it by an ordinary initializer and Kotlin runs those from top to bottom. mTabList stays a MutableList of CommonTabModel, so the adapter constructor and setTabs receive the same type as before.

Take the two tabs as they are. Today mTabList ends up holding "营销课程" and "问答视频", and the adapter receives a LearningVideoListFragment followed by a QAFVideoListFragment. With the new lines, mapping over the two entries gives the same titles in the same order, and looping over them makes the same addFragment calls in the same order. The adapter is still constructed with a list that already contains both titles, which matters if its constructor copies what it is given. offscreenPageLimit is still set to mTabList.size, which is 2.

The difference shows when someone edits the setup. If the two addFragment lines are swapped today, the tab titled "营销课程" opens the Q&A fragment and the code still compiles. If a third title is added without its fragment, mTabList has three items while addFragment has run only twice. With a single list, moving an entry moves its title and its fragment together, and an entry cannot be written without supplying both arguments.

Once the setup lives in properties, initData would contain only its super call, so I remove the override and let the inherited implementation run directly. The onCreate override already does nothing except call super, so it goes as well, together with the Bundle import that only it needs. The header comment has to be rewritten, because its warning about initData would no longer be true. One thing does move: the adapter and its fragments are created at the first read in setView instead of in initData. I expect no visible effect from that, since the pager cannot show anything before it has an adapter. MineFragment compares an action string with the canonical name of this activity, so I leave the class name alone.

A test worth having would launch the activity and check that there are two tabs, that position 0 pairs "营销课程" with LearningVideoListFragment, and that position 1 pairs "问答视频" with QAFVideoListFragment. It should also recreate the activity and repeat those checks, because a new instance builds its own list and adapter while the fragment manager may restore earlier fragments. That restoration probably behaves as it does now, since the adapter is still created with the same arguments.

@@ -1,15 +1,14 @@
 /*
  * Hosts a two-tab screen that pages between the marketing course list and the Q&A video list.
- * initData fills the tab titles and builds the fragment adapter. setView then binds that adapter
- * to the ViewPager and gives the pager and the titles to the tab strip, so initData must run
- * before setView or the lateinit adapter is read before it is assigned.
+ * mTabPages pairs each title with the fragment it labels, and both the tab titles and the
+ * fragment adapter are built from it. The adapter is created when setView first reads it. setView
+ * binds it to the ViewPager and gives the pager and the titles to the tab strip.
  */
 package com.jalnedor.online.ui.mine.learn
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.gy.library.ui.BaseActivity
 import com.gy.library.widget.SlidingTabStrip
@@ -36,23 +35,18 @@
     private val mTabContainer: SlidingTabStrip by lazy { findViewById(R.id.tab_container) }
     private val mVpContent: ViewPager by lazy { findViewById(R.id.vp_content) }
 
-    private val mTabList: MutableList<CommonTabModel> = mutableListOf()
-    private lateinit var mAdapter: CommonFragmentAdapter
+    // The tabs in display order. This must stay above mTabList, whose initializer reads it.
+    private val mTabPages: List<TabPage> = listOf(
+        TabPage("营销课程") { it.addFragment(LearningVideoListFragment.newInstance()) },
+        TabPage("问答视频") { it.addFragment(QAFVideoListFragment.newInstance()) }
+    )
+    private val mTabList: MutableList<CommonTabModel> =
+        mTabPages.mapTo(mutableListOf()) { page -> CommonTabModel(page.title) }
 
-    override fun initData() {
-        super.initData()
-        // Titles and fragments are added in matching order, so the first title labels the course
-        // list and the second labels the Q&A list.
-        mTabList.add(CommonTabModel("营销课程"))
-        mTabList.add(CommonTabModel("问答视频"))
-        mAdapter = CommonFragmentAdapter(supportFragmentManager, mTabList)
-        mAdapter.addFragment(LearningVideoListFragment.newInstance())
-        mAdapter.addFragment(QAFVideoListFragment.newInstance())
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val mAdapter: CommonFragmentAdapter by lazy {
+        val adapter = CommonFragmentAdapter(supportFragmentManager, mTabList)
+        mTabPages.forEach { page -> page.addTo(adapter) }
+        adapter
     }
 
     override fun getLayoutId(): Int {
@@ -70,4 +64,10 @@
         mTabContainer.setViewPager(mVpContent)
         mTabContainer.setTabs(mTabList)
     }
+
+    /** One tab: its title, and the step that creates its fragment and adds it to the adapter. */
+    private class TabPage(
+        val title: String,
+        val addTo: (CommonFragmentAdapter) -> Unit
+    )
 }
